When the helper takes over during startup, this application answers a few context queries from its base context: package name, class loader and resources. Other closely related queries still go through the parent application class: assets, theme, package manager, application info, and the package code and resource paths. As a result, resources can come from one source while the matching assets come from another. Code that mixes these calls then sees an inconsistent picture of the app. In that mode, all of these getters should give answers that agree with each other. Nothing should change when the parent logic runs normally.

The class keeps one switch, exec, which starts as true. It is decided once inside attachBaseContext. First mBase is written by reflection so that getBaseContext already works. Then LBSdkHelper is asked whether the parent logic should run. If the answer is false, super.attachBaseContext is never called, and the base set by reflection stays in place. From then on, the lifecycle overrides skip super. The three getters getPackageName, getClassLoader and getResources return getBaseContext().getPackageName(), getClassLoader() and getResources() instead of going to super.

Those three getters exist because the parent, SdkAppLicattion, probably overrides some context accessors. When the helper is in charge, those overrides should be stepped around. If the parent did not override them, the branch would be pointless, because a plain ContextWrapper already forwards to mBase. So the design assumes that anything the parent might intercept has to be routed explicitly.

The gap is that only three accessors are routed. getAssets, getTheme, getPackageManager, getApplicationInfo, getPackageCodePath and getPackageResourcePath still fall through to whatever the parent class does. The pair most likely to disagree is getResources and getAssets. A Resources object and the AssetManager a caller fetches separately are expected to describe the same package. Take exec == false today: getResources() returns getBaseContext().getResources(), while getAssets() returns super.getAssets(). If the parent overrides getAssets, the two answers can point at different asset sources. The same holds for getTheme, which should be built from the same resources that getResources hands out.

The package-level queries have the same shape of problem. getPackageName already answers from the base context when exec is false. Yet getApplicationInfo, getPackageManager and the two path getters can still be answered by the parent. A caller that reads the package name and then looks at getApplicationInfo().packageName, or at getPackageCodePath(), should get facts from one context, not two.

What I want is that every one of these getters behaves like the existing three. When exec is true, each calls super exactly as today, so the normal path is untouched. When exec is false, each asks getBaseContext(). I am keeping the existing if/else form with the two-line branches rather than inventing a shared helper. The file spells each override out, and a generic dispatcher would hide which accessors are covered. The repetition is small and mirrors the lines already there.

I also considered the other option the file suggests: leaving these to the parent and only commenting on the limitation. That keeps the inconsistency, and the file's own reasoning for routing getResources applies just as well to getAssets and getTheme. I also decided against routing everything ContextWrapper offers, such as getSystemService, the file directories or getApplicationContext. Those are not about the package's identity, code or resources, which is what the current three cover. getApplicationContext in particular could hand back something other than this application, and that risk is not worth taking here.

Ordering matters for safety. exec only becomes false after mBase has been set by reflection, so any getter that takes the false branch has a non-null base. Before attachBaseContext runs, exec still has its initial value true, and every getter goes to super exactly as it does now. So the new branches cannot run against a null base any more than the existing three can. If the reflective write of mBase failed, the existing getters would already break in the false branch. The new ones share that fate and do not make it worse.

getTheme deserves a thought because themes are stateful. With exec false, getBaseContext().getTheme() returns the base context's theme. That theme is built on the base context's resources, the same resources getResources now hands out, so the two agree. setTheme is not overridden. It still goes through the parent class and, in a plain ContextWrapper, forwards to mBase. I leave it alone because the goal is consistent reads, not changed writes.

The new return types need imports: ApplicationInfo and PackageManager from android.content.pm, and AssetManager from android.content.res. Resources.Theme can be written through the existing Resources import. These are all plain framework classes, so no new dependency appears. I place the package-oriented getters next to getPackageName. The code and resource path getters go next to getClassLoader, since they describe where the code is loaded from. getAssets and getTheme go next to getResources, so each group sits by its closest existing sibling.

Two comments become incomplete and need mending. The file header says the getters read from the base context, which stays true but should say which ones now. The Javadoc over the getters should state that the package, code-path, class loader, resource, asset and theme accessors all follow the same rule. Nothing else in the lifecycle methods or in attachBaseContext changes. onCreate's dependency on GlobalSettings.USE_LEBIAN stays exactly as it is.

For callers, nothing changes when exec is true: every accessor still returns super's answer. When exec is false, there are two concrete examples. getAssets() moves from super.getAssets() to getBaseContext().getAssets(). getApplicationInfo() moves from super.getApplicationInfo() to getBaseContext().getApplicationInfo(). These now agree with getResources() and getPackageName(), which already came from the base.

A test should drive attachBaseContext with a helper that returns false, then check several things. getAssets() should be the same instance as getBaseContext().getAssets(), and likewise for getResources(). getApplicationInfo().packageName should equal getPackageName(). getPackageCodePath() should equal the base's value. A second case with the helper returning true should show that each accessor still yields what super yields. Together they pin both branches of every new override.

@@ -1,12 +1,16 @@
 /*
  * Lets LBSdkHelper decide, while the base context is being attached, whether the parent
  * Application logic runs. That decision is stored in exec. When exec is false, the later overrides
- * skip super, and the getters read from the base context instead.
+ * skip super, and the package, code-path, class loader, resource, asset and theme getters read from
+ * the base context instead.
  */
 package com.zaltatec.open;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -93,7 +97,8 @@
 
     /**
      * When exec is false, these getters bypass super and ask the base context that was set by
-     * reflection.
+     * reflection. Package, code-path, class loader, resource, asset and theme queries are all
+     * answered the same way so that they stay consistent with each other.
      */
     @Override
     public String getPackageName() {
@@ -101,6 +106,22 @@
             return super.getPackageName();
         else
             return getBaseContext().getPackageName();
+    }
+
+    @Override
+    public PackageManager getPackageManager() {
+        if (exec)
+            return super.getPackageManager();
+        else
+            return getBaseContext().getPackageManager();
+    }
+
+    @Override
+    public ApplicationInfo getApplicationInfo() {
+        if (exec)
+            return super.getApplicationInfo();
+        else
+            return getBaseContext().getApplicationInfo();
     }
 
     @Override
@@ -112,10 +133,42 @@
     }
 
     @Override
+    public String getPackageCodePath() {
+        if (exec)
+            return super.getPackageCodePath();
+        else
+            return getBaseContext().getPackageCodePath();
+    }
+
+    @Override
+    public String getPackageResourcePath() {
+        if (exec)
+            return super.getPackageResourcePath();
+        else
+            return getBaseContext().getPackageResourcePath();
+    }
+
+    @Override
     public Resources getResources() {
         if (exec)
             return super.getResources();
         else
             return getBaseContext().getResources();
     }
+
+    @Override
+    public AssetManager getAssets() {
+        if (exec)
+            return super.getAssets();
+        else
+            return getBaseContext().getAssets();
+    }
+
+    @Override
+    public Resources.Theme getTheme() {
+        if (exec)
+            return super.getTheme();
+        else
+            return getBaseContext().getTheme();
+    }
 }
